The channel screen goes quiet whenever something goes wrong. If the TV cannot list its channels, if the list comes back empty, or if the request fails, the user sees a blank screen with no explanation. Tapping a channel the TV refuses to tune to also does nothing visible, because the result of the change is thrown away. Losing the current-channel updates goes unnoticed too. The screen should briefly tell the user in each of these cases, naming the channel when a tune fails, so they know whether to wait, retry or give up.

Today the activity reports nothing to the user. `onResume` asks for the channel list only when the TV reports the `TVControl.Channel.List` capability, and there is no else branch. A TV without that capability therefore shows an empty list with no hint why. The `ChannelListListener` has an empty `onError`, so a failed request also leaves the list empty. The same goes for the current-channel subscription, whose `onError` is empty as well.

The tap handler is the clearest gap. It calls `setChannel(channel, null)`, and its own comment says the result of the channel change is not reported back. If the TV rejects the change, the user taps a row and nothing happens. They cannot tell a rejected command from a slow one. A successful change already shows up indirectly: the subscription's `onSuccess` calls `adapter.setChannel`, redraws the rows and scrolls to the current channel's row. So only the failure is missing.

There is also a quiet case on the success path. `onSuccess(List<ChannelInfo> channels)` clears the adapter and loops over `channels`. An empty list leaves a blank screen just like a failure does. A null list would throw inside the loop. The surrounding try/catch does not help there, because it only wraps the call that issues the request, not the callback that runs later.

What I want is a short, passing message in each of these cases. A toast fits: it needs no layout change, it does not block the list, and it disappears on its own. An empty view in the list or a dialog would mean touching the layout or adding modal flow for what is only a notice. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and ConnectSDK's `ResponseListener`. The latter is the listener type that `setChannel` accepts in place of the null it receives today.

I route every message through one small private helper. It posts to the UI thread with `runOnUiThread` and skips the toast when `isFinishing()` is true. The ConnectSDK callbacks are probably delivered on the main thread already, but posting costs nothing and keeps the helper safe if one arrives elsewhere. The finishing check matters because a request issued in `onResume` can fail after the user has backed out of the screen. A toast about a channel list nobody is looking at would be confusing. A paused but not finishing activity still shows the toast. I accept that, because the user is most likely just switching apps briefly.

For the tap, I replace the null with an anonymous `ResponseListener<Object>`. Its `onSuccess` stays empty, and a comment explains that success is shown through the subscription's highlight. Its `onError` shows "Could not switch to " followed by the channel's name and a full stop. The name comes from a second helper, which reads `channel.getName()` and falls back to "the selected channel" when the item is null or its name is null or blank. A nameless channel then still produces a readable sentence. The name is captured in a final local before the listener is built, so the anonymous class can use it.

The channel-list block gets three changes. In `onSuccess`, after the existing `adapter.clear()`, a null or empty `channels` shows "The TV did not report any channels." and returns before the loop. This also removes the null crash. `onError` shows a shared message, "Could not load the channel list from the TV.", and the catch for `NullPointerException` keeps its `printStackTrace()` and shows the same text. I keep that text in a private static final constant next to the subscription field, since two places use it. A new else branch on the capability check shows "This TV does not offer a channel list."

The subscription gets messages only on failure. Its `onError` and its catch both show "Could not follow the TV's current channel." I add no message when the TV lacks `TVControl.Channel.Subscribe`. In that case the list still works and only the highlight is missing. A toast on every resume for a purely cosmetic feature would be noise. I repeat that wording in both places rather than making it a constant.

Some comments become wrong and need mending. The file header says the caught NullPointerException is only logged and leaves that part of the screen empty. It now also says a message appears, and it lists the other failure cases that are reported. The comment above the list request's try says it prints the trace and leaves the list empty, and it gains the message as well. The tap handler's comment about the null listener is replaced by the one about reporting only failures.

Here is one example. Suppose the list holds Two, News, Weather and Sports, and the user taps News, but the TV answers the tune with an error. Today the null listener means nothing happens and the highlight stays on the old row. With the change, the highlight still stays, and a toast reads "Could not switch to News.".

Here is a second example. Suppose a TV has the list capability but answers `getChannelList` with an empty list. Today the adapter is cleared and the screen stays blank. Afterwards the adapter is still cleared, so the screen is still blank, but the user also reads "The TV did not report any channels.". If the same TV instead returned null, today's loop would throw from inside the callback. Now the null takes the same path as the empty list.

Some behaviour must not change. Rows are still cleared, filled, and sorted once by channel number on success. Selection and highlighting still come only from the subscription. `onPause` and `onDestroy` are untouched. No public field changes, so `listView` and `adapter` keep working for code that reads them directly. Tests do exactly that: they add `ChannelInfo` rows to `channels.adapter`, tap a row and check the selected position and checked state. None of that depends on the messages, and passing a listener to `setChannel` instead of null should be harmless to whatever `TVControl` backs those tests.

A test should pin down that a tune error produces a toast containing the tapped channel's name. It should also check that a blank name falls back to "the selected channel". An empty or null channel list should produce the "did not report any channels" toast and leave the adapter empty. A TV without the list capability should produce the "does not offer a channel list" toast. Finally, a tapped row whose tune succeeds should show no toast at all.

@@ -3,8 +3,10 @@
  * capability, it asks for the channel list, shown sorted by channel number. It also subscribes to
  * the current channel, which is highlighted and scrolled into view. On pause or destroy it empties
  * the list and ends the subscription, setting the field back to null. Calls made while building
- * the request that throw a NullPointerException are caught and logged, which leaves that part of
- * the screen empty.
+ * the request that throw a NullPointerException are caught, logged and reported with a short
+ * message, which leaves that part of the screen empty. A short message also tells the user when
+ * the TV cannot list channels, reports none, fails to send the list, rejects a channel change or
+ * stops reporting the current channel, instead of leaving the screen silent.
  */
 package renlevia.lgtv.lgsmarttv.lgtvremote.wifitvremote.tvremote.wifiremote;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import renlevia.lgtv.lgsmarttv.lgtvremote.wifitvremote.tvremote.R;
 import renlevia.lgtv.lgsmarttv.lgtvremote.wifitvremote.tvremote.wifiremote.gallery.ChannelListAdapter;
 
 import com.connectsdk.core.ChannelInfo;
 import com.connectsdk.service.capability.TVControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,11 @@
      * later lifecycle call skips it.
      */
     private ServiceSubscription<TVControl.ChannelListener> channelSubscription;
+
+    /**
+     * Shown when the channel list request fails, either when issued or when the TV answers.
+     */
+    private static final String CHANNEL_LIST_ERROR = "Could not load the channel list from the TV.";
 
     AdView adView;
     private void loadAd() {
@@ -43,6 +52,32 @@
         this.adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows a short message to the user on the UI thread, unless the screen is already closing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Toast.makeText(ChannelList.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Names a channel for a message, falling back to a generic phrase when it has no usable name.
+     */
+    private String describeChannel(ChannelInfo channel) {
+        if (channel == null)
+            return "the selected channel";
+        String name = channel.getName();
+        if (name == null || name.trim().isEmpty())
+            return "the selected channel";
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +94,21 @@
                 // casts back to one of them.
                 ChannelInfo channel = (ChannelInfo) parent.getItemAtPosition(position);
 
-                // The null listener means the result of the channel change is not reported back.
-                WifiTv.getTVControl().setChannel(channel, null);
+                final String channelName = describeChannel(channel);
+
+                // Only a failed change is reported; a successful one shows up through the
+                // current-channel subscription, which moves the highlight.
+                WifiTv.getTVControl().setChannel(channel, new ResponseListener<Object>()
+                {
+                    @Override
+                    public void onSuccess(Object response) {
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        showMessage("Could not switch to " + channelName + ".");
+                    }
+                });
             }
         });
         // Runs after setContentView, because loadAd looks the ad view up in this layout.
@@ -101,7 +149,7 @@
         if (WifiTv.getTV().hasCapability("TVControl.Channel.List"))
         {
             // Catches a NullPointerException thrown while the request is being issued, prints its
-            // trace and leaves the list empty.
+            // trace, tells the user and leaves the list empty.
             try{
                 WifiTv.getTVControl().getChannelList(new TVControl.ChannelListListener()
                 {
@@ -112,6 +160,13 @@
                         // already present.
                         adapter.clear();
 
+                        // An empty or missing list is reported instead of leaving a blank screen.
+                        if (channels == null || channels.isEmpty())
+                        {
+                            showMessage("The TV did not report any channels.");
+                            return;
+                        }
+
                         for (ChannelInfo channel: channels)
                             adapter.add(channel);
 
@@ -121,12 +176,18 @@
 
                     @Override
                     public void onError(ServiceCommandError error) {
+                        showMessage(CHANNEL_LIST_ERROR);
                     }
                 });
             }
             catch(NullPointerException e){
                 e.printStackTrace();
-            }
+                showMessage(CHANNEL_LIST_ERROR);
+            }
+        }
+        else
+        {
+            showMessage("This TV does not offer a channel list.");
         }
 
         if (WifiTv.getTV().hasCapability("TVControl.Channel.Subscribe"))
@@ -147,11 +208,13 @@
 
                     @Override
                     public void onError(ServiceCommandError error) {
+                        showMessage("Could not follow the TV's current channel.");
                     }
                 });
             }
             catch(NullPointerException e){
                 e.printStackTrace();
+                showMessage("Could not follow the TV's current channel.");
             }
         }
     }
